A region entry can carry a highlighted text for search results, but it only stores whatever it is handed. Every screen with a city search has to decide for itself what counts as a hit, which hit comes first and which letters to mark, so the answers can drift apart.

Let an entry answer these itself for a typed keyword, ignoring case and surrounding spaces: whether its alias, English name, full name or short name matches, how well (whole, beginning, inside), and its alias as HTML with the hit in bold. A blank keyword matches nothing. Existing accessors and comparisons keep their results.

The class is mostly a holder for region data, and its header sums up the behaviour it has: a comparison by identity and one by initial letter. Search is the third thing the city screens do with these entries, and here the class offers only a slot. setHighLight assigns its argument to highLight, getHighLight hands it back, and neither says what kind of text it is or how it relates to a keyword.

The consequence is that the search rules live with the callers. The presenters and sorters lower-case fullName and shortName and then call contains or startsWith, while one sorter tests alias with startsWith and no lower-casing. With the keyword "bei", that alias test is false for "Beijing", although a lower-cased test on the same text would be true. I do not call that a bug in the sorter, since other conditions may make up for it, but it shows how easily the rules diverge when each place writes its own.

The highlight has the same gap. One presenter sets highLight to the alias itself, and the adapters pass a non-empty highLight through Html.fromHtml. For an alias of "Beijing" the stored value is then just "Beijing", so nothing is emphasised whatever the user types. The plumbing for a highlighted result exists, but this class has nothing that produces one.

I want three operations on the entry. matchRank says how well a keyword fits, compareMatch orders two entries by that rank, and highLightKeyword fills highLight. They belong here because they depend only on the entry's own texts plus the keyword, just as isSame and isSameLetter depend only on the entries they compare. Ordering and marking share one search helper, so they cannot disagree about where a keyword sits.

For the rank I prefer a small scale to a boolean. A yes or no is enough to filter, but the list also has to be sorted, and a beginning match should come before one in the middle. The four constants run from MATCH_NONE at 0 to MATCH_EXACT at 3, so a larger value is a better match and the best of several texts is simply the maximum. The searched texts are alias, enName, fullName and shortName. I leave out allParentAlias on purpose: with a value such as "China,Beijing", typing "China" would hit every city in the country.

Take an entry with alias and enName "Beijing", fullName "北京市" and shortName "北京". The keyword "bei" sits at index 0 of the alias and is shorter than it, so the rank is MATCH_PREFIX. "JING" is found at index 3, which gives MATCH_INSIDE. "北京" begins fullName and equals shortName, so the better of the two wins and the result is MATCH_EXACT. An entry whose only hit for "bei" is in "Hebei", at index 2, ranks MATCH_INSIDE, and compareMatch called on the Beijing entry with that one gives 1 minus 2, a negative number, so Beijing sorts first.

The obvious way to ignore case is to lower-case both strings and call indexOf, as the callers do. For a filter that is fine, but the highlight has to cut the original alias at the index found. Lower-casing can change the length of a string: a capital dotted İ becomes two chars under the root locale, and every later index is then off by one. It also depends on the default locale unless one is passed. Using regionMatches with ignoreCase on the original text avoids both, because it compares char by char and the hit is exactly as long as the keyword. The cost is a short loop over short names.

The highlight is HTML, so the alias cannot simply be glued around a tag. If an alias contains an ampersand or an angle bracket, the parser on the reading side may swallow or alter it. I escape the three pieces separately, before the hit, the hit and after it, and only then add the bold tags. Escaping the whole alias first would shift the indexes again and would let a keyword such as "amp" match inside an entity. For "Beijing" and "JING" the stored value becomes "Bei<b>jing</b>", with the alias's own casing kept.

A hit can lie outside the alias. For "北京" the entry matches, but the alias has nothing to mark. In that case highLight becomes null, and highLightKeyword still returns true. The adapters already fall back to the alias when highLight is empty, so null should lead them to show the plain name; their emptiness check probably covers null, and that is worth confirming before a screen switches over. Setting null also matters when a list is searched twice, since otherwise the bold part of the previous keyword would survive into the next result.

The keyword is trimmed in both places that use it, so a trailing space from a keyboard suggestion does not ruin a search. After trimming, an empty keyword ranks MATCH_NONE and clears the highlight. Without that check an empty string would match at index 0 of every text, and the highlight would be an empty pair of tags. A screen that wants the full list for an empty box should skip the search, which is clearer than having every entry claim to match.

A searched text that is null simply cannot match, because one missing name should not hide a hit in another. The helper handles that by giving its loop an upper bound of -1, and a keyword longer than the text ends up with a negative bound in the same way. A null keyword throws NullPointerException from trim, which I consider a caller's mistake, and the comment on matchRank says so.

compareMatch computes both ranks on every call. I considered keeping the rank in a field, but it would depend on a keyword the entry does not own and would go stale whenever setShortName runs. It might also travel along if entries are serialised, which I would have to check. A city list is small enough that recomputing is the better trade. Equal ranks compare as 0, so a stable sort such as Collections.sort preserves the incoming order among equals.

The existing accessors behave as before: setHighLight still stores exactly what it gets and setShortName still only assigns. What they need is accurate comments. The highLight pair should say that the value is HTML, and setShortName should mention that it now influences search as well as grouping. The header has to change too, because it speaks of two comparisons and names only the setters as changing state, while highLightKeyword also writes highLight. No caller has to move at once; the screens can adopt these operations one at a time.

A test should pin the four ranks with the Beijing values above, including that "北京" gives the exact rank through shortName although fullName only begins with it. It should check that "JING" yields "Bei<b>jing</b>", that " bei " behaves like "bei", and that a blank keyword returns false and leaves highLight null. An alias such as "A&B" searched with "b" should give "A&amp;<b>B</b>". Finally, searching one entry for "bei" and then for "北京" should show the first highlight disappearing, and two entries with equal ranks should compare as 0 in both directions.

@@ -1,12 +1,23 @@
 /*
  * Represents one region entry whose text fields are read through getters, with two comparisons:
- * one matches regions by identity and one groups them by initial letter. The four setters change
- * isLetter, highLight, level and shortName. Because isSameLetter reads shortName, setShortName
- * changes how an entry groups.
+ * one matches regions by identity and one groups them by initial letter. For a city search an
+ * entry also ranks itself against a keyword (matchRank), orders itself against another entry by
+ * that rank (compareMatch) and marks the keyword in its alias (highLightKeyword). The four setters
+ * change isLetter, highLight, level and shortName; highLightKeyword changes highLight as well.
+ * Because isSameLetter and matchRank read shortName, setShortName changes how an entry groups and
+ * what it is found by.
  */
 package com.caltevan.base.data.global;
 
 public class RegionResultG {
+    /**
+     * Results of matchRank, weakest first, so a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     /**
      * "enName": "Beijing",
      * "level": "1",
@@ -30,6 +41,7 @@
     private String allParentAlias;
     private String shortName;
     private String updatedTime;
+    // HTML of the alias with the searched keyword marked, null when nothing is marked
     private String highLight;
     private String createdTime;
     private String longitude;
@@ -38,6 +50,14 @@
     private String enName;
     private String latitude;
 
+    /**
+     * Orders entries for a search on keyword, best match first. Equally good matches compare as 0,
+     * so a stable sort leaves them in the order they had.
+     */
+    public int compareMatch(RegionResultG result, String keyword) {
+        return result.matchRank(keyword) - matchRank(keyword);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -58,6 +78,9 @@
         return fullName;
     }
 
+    /**
+     * To be read as HTML. When it is null, show the alias instead.
+     */
     public String getHighLight() {
         return highLight;
     }
@@ -99,6 +122,25 @@
 
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Marks the first occurrence of keyword in the alias and stores the result as highLight. When
+     * the alias does not contain the keyword, highLight becomes null. Returns whether any of the
+     * texts searched by matchRank matches, even if the alias does not.
+     */
+    public boolean highLightKeyword(String keyword) {
+        String wanted = keyword.trim();
+        int start = wanted.isEmpty() ? -1 : indexOfKeyword(alias, wanted);
+        if (start < 0) {
+            highLight = null;
+        } else {
+            int end = start + wanted.length();
+            highLight = escapeHtml(alias.substring(0, start))
+                    + "<b>" + escapeHtml(alias.substring(start, end)) + "</b>"
+                    + escapeHtml(alias.substring(end));
+        }
+        return matchRank(keyword) != MATCH_NONE;
     }
 
     /**
@@ -121,6 +163,31 @@
         return getShortName().toUpperCase().charAt(0) == result.getShortName().toUpperCase().charAt(0);
     }
 
+    /**
+     * Best MATCH_ value that keyword reaches in alias, enName, fullName or shortName, ignoring case
+     * and surrounding spaces. A blank keyword gives MATCH_NONE, and a null one throws
+     * NullPointerException.
+     */
+    public int matchRank(String keyword) {
+        String wanted = keyword.trim();
+        int best = MATCH_NONE;
+        if (wanted.isEmpty()) {
+            return best;
+        }
+        for (String text : new String[]{alias, enName, fullName, shortName}) {
+            int start = indexOfKeyword(text, wanted);
+            if (start == 0) {
+                best = Math.max(best, text.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX);
+            } else if (start > 0) {
+                best = Math.max(best, MATCH_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the given HTML as it is, replacing what highLightKeyword wrote.
+     */
     public void setHighLight(String highLight) {
         this.highLight = highLight;
     }
@@ -133,7 +200,28 @@
         this.level = level;
     }
 
+    /**
+     * Affects both isSameLetter and matchRank.
+     */
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Searches the text itself and not a lower-cased copy, whose length could differ, so the index
+     * can be used to cut the text. Returns -1 for no match or a null text.
+     */
+    private static int indexOfKeyword(String text, String wanted) {
+        int last = text == null ? -1 : text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
